The goMapNavigation bridge action only works when the page names one of the three supported map apps in mapType. If the page leaves mapType out or sends it blank, nothing happens: no app opens and the user gets no toast. Pages then have to guess which map app the user has installed. When no map is specified, the action should open whichever supported app is installed, preferring them in the order they are checked today. If none is installed, it should tell the user. Explicit mapType values, and unknown ones, should behave exactly as they do now.

Right now `run` reads `mapType` with `optString`, which gives an empty string when the key is absent. It then compares that value against three literal map types in an if / else-if chain. Each branch fetches the activity, checks that its package is installed, shows a branch-specific toast and returns if not, and otherwise builds that app's URI and starts an `ACTION_VIEW` intent. If none of the three literals match, the method falls off the end of the chain. An empty `mapType` therefore ends as a silent no-op, as the header comment says: "Any other mapType does nothing."

That is a real gap for callers. The page usually has the destination coordinates but no idea which map clients are on the device. Today it must either ask the user or pick one and risk the "not installed" toast, even when another supported app is present. The app is in a better position to decide, because it already has `MiscUtils.isAppInstalled` and knows the package names.

My plan is to treat a missing or blank `mapType` as "choose for me". Before the chain runs, I resolve such a value to the first recognised map type whose package is installed, then let the existing chain handle it. This leaves each branch's URI building untouched. The coordinate conversion in the second and third branches, the raw coordinates in the first, and the fixed origin in the third all stay exactly as they are.

I considered pulling each branch into its own launcher method and calling it directly from an auto-pick loop. That would duplicate the dispatch, or force a larger reshuffle of code that already works. Resolving `mapType` first and falling through into the same chain keeps one code path per app. The only cost is that the chosen branch re-checks `isAppInstalled` for a package the picker has just found. That is cheap and keeps the branches self-contained.

To express the preference order and the type-to-package pairing once, I'll add two parallel private static arrays at the top of the class. `MAP_TYPES` holds the three literals in the order the chain tests them, and `MAP_PACKAGES` holds the matching package names. A small private `pickInstalledMapType` walks them by index and returns the first type whose package `MiscUtils.isAppInstalled` accepts, or null if none does. The branches keep their own string literals and package checks. I'm not rewriting them to index into the arrays, because that would not change behaviour and would make the chain harder to read.

Blank handling: I'll test `mapType.trim().length() == 0`, so a whitespace-only value counts as "not specified" along with a missing key. A non-blank value that matches none of the three literals still reaches the end of the chain and does nothing, as before. I'm deliberately not widening auto-pick to unknown values. A page that sends a type we don't support may expect nothing to happen, and the task is scoped to the unspecified case.

When nothing is installed, the picker returns null. Showing one of the three app-specific toasts would be misleading there, since the user was never asked for a particular app. So I'll show a generic toast asking them to check that a map client is installed, in the same style as the existing messages, and return. The existing branch toasts still appear when a page explicitly asks for an app that isn't installed.

The activity is needed both for that new toast and inside every branch. So I'll fetch it once with `getContext()` right after the params are read, and drop the three per-branch `BaseActivity activity = getContext();` lines. The branches keep using the same local name, so their bodies compile unchanged. The one visible side effect is that `getContext()` is now also called when `mapType` is unknown and nothing launches. It is probably a plain accessor on the base action, so this should not matter, but it's worth keeping in mind.

Two examples. Take `{"lat":30.5,"lng":114.3}` with no `mapType` on a device where only the third app is installed. Today `mapType` is "", no literal matches, and the user sees nothing. With the change, the picker skips the first two packages, returns the third type, and the third branch runs: it passes its install check, converts 30.5/114.3 with `MiscUtils.convertCoordinate`, and launches the route-plan URI with `to=` followed by an empty destination and the converted `tocoord`. Now take the same params with `mapType` set to the first literal on a device without that app. It behaves exactly as today: the first branch's toast, then a return. It does not fall back to another installed app, because an explicit choice is respected.

The NaN behaviour for missing coordinates is unchanged and outside this task. The auto-picked branch concatenates whatever `optDouble` produced, just as an explicitly chosen branch would. I'll also update the header comment, whose last sentence would otherwise be false, so that it describes the blank-`mapType` selection, its order, and the generic toast, while still saying that other unrecognised values do nothing.

For tests, I'd stub `MiscUtils.isAppInstalled` and capture the started intent. A blank or missing `mapType` with all three installed should launch the first app's URI. With only the second installed, it should launch the second, with converted coordinates. With none installed, it should show the generic toast and start no activity. An explicit but uninstalled type should still show that type's own toast. An unrecognised non-blank type should still start nothing and show no toast.

@@ -2,8 +2,9 @@
  * Opens routing in an external map app chosen by the page's mapType param, aimed at the lat and
  * lng params. Each of the three recognised types first checks that its app package is installed
  * and shows a toast and returns if it is not. The first type passes the raw coordinates, while the
- * other two convert them with MiscUtils.convertCoordinate before building the app's URI. Any other
- * mapType does nothing.
+ * other two convert them with MiscUtils.convertCoordinate before building the app's URI. A missing
+ * or blank mapType picks the first of the three types whose app is installed, in the order they are
+ * listed in MAP_TYPES, and shows a generic toast if none is. Any other mapType does nothing.
  */
 package cn.cytenix.web.javascriptaction.impl.appbase;
 
@@ -26,6 +27,16 @@
 
 public class GoMapNavigationAction extends MtJavaScriptAction {
 
+    /**
+     * Supported map types; the order is the preference used when the page gives no mapType.
+     */
+    private static final String[] MAP_TYPES = {"百度地图", "高德地图", "腾讯地图"};
+
+    /**
+     * Client package for each entry of MAP_TYPES, at the same index.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+
     @Override
     public void run() {
         JSONObject params;
@@ -39,8 +50,16 @@
         lat = params.optDouble("lat");
         lng = params.optDouble("lng");
         destination = params.optString("destination");// 目标地址
+        BaseActivity activity = getContext();
+        // Without a mapType the page leaves the choice to us: take the first installed client.
+        if(mapType.trim().length() == 0){
+            mapType = pickInstalledMapType();
+            if(mapType == null){
+                ToastHelper.showToast(activity, "请检查是否已安装地图客户端");
+                return;
+            }
+        }
         if("百度地图".equals(mapType)){
-            BaseActivity activity = getContext();
             if(!MiscUtils.isAppInstalled("com.baidu.BaiduMap")){
                 ToastHelper.showToast(activity, "请检查是否已安装百度地图客户端");
                 return;
@@ -54,7 +73,6 @@
             activity.startActivity(intent);
         }
         else if("高德地图".equals(mapType)){
-            BaseActivity activity = getContext();
             if(!MiscUtils.isAppInstalled("com.autonavi.minimap")){
                 ToastHelper.showToast(activity, "请检查是否已安装高德地图");
                 return;
@@ -72,7 +90,6 @@
             activity.startActivity(intent);
         }
         else if("腾讯地图".equals(mapType)){
-            BaseActivity activity = getContext();
             if(!MiscUtils.isAppInstalled("com.tencent.map")){
                 ToastHelper.showToast(activity, "请检查是否已安装腾讯地图客户端");
                 return;
@@ -91,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the first entry of MAP_TYPES whose client is installed, or null when none is.
+     */
+    private String pickInstalledMapType() {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MiscUtils.isAppInstalled(MAP_PACKAGES[i])) {
+                return MAP_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethodName() {
         return "goMapNavigation";
